Two receipt beans that describe the same trade are treated as different whenever their trade amounts are written with a different number of decimal places. An amount of 5.0 and one of 5.00 make equals return false and give different hash codes, so set lookups and duplicate checks miss matches that are really the same money. The trade amount should count as equal whenever the numeric value is the same, with hashing kept consistent. The stored value, what the getter returns and the toString output should stay exactly as they are today.

The bean treats the trade amount like every other field. In equals it copies `getTradeAmt()` into an `Object` local and uses the usual null-safe rule: both null is equal, exactly one null is unequal, and otherwise `thisTradeAmt.equals(otherTradeAmt)` decides. In hashCode the same field contributes `$tradeAmt.hashCode()`. Both calls go to `BigDecimal`, and `BigDecimal.equals` and `BigDecimal.hashCode` both look at scale as well as value. The comment beside the equals step already states the result: a receipt with amount 5.0 and another with 5.00 stop there as unequal.

For most fields in this class, comparing the exact representation is right. Ids, names, urls and tenant data have only one form. A money amount does not. The same trade can show up as 5.00 after a round trip through a decimal column with fixed precision, and as 5.0 or 5 when it is built in code or parsed from a bank response. Nothing in the setter normalises the scale. So two beans for one receipt can differ only in how many trailing zeros the amount carries, and the bean then reports them as different records. For a bank receipt, 5.0 and 5.00 are the same trade amount. I treat this as a bug in how equality is defined for this field, not as a matter of taste.

I want equality on the amount to follow numeric value. I also want the stored value left exactly as the caller passed it. The natural tool is `compareTo`, which ignores scale: `new BigDecimal("5.0").compareTo(new BigDecimal("5.00"))` is 0. Equality by `compareTo` is reflexive, symmetric and transitive, so equals stays an equivalence relation. The null handling has to stay the same as before: both null still matches, and exactly one null still does not. A small private static helper that takes two `BigDecimal` values expresses this in one line inside equals. Typing the locals as `BigDecimal` instead of `Object` lets the helper be called without casts.

The harder part is hashCode. The contract says equal objects must hash equal. Once 5.0 and 5.00 compare equal, `BigDecimal.hashCode` can no longer be used, because it mixes the scale in. The canonical numeric form is `stripTrailingZeros()`. It turns 5.0 and 5.00 both into 5 with scale 0, and it turns 500 and 500.00 both into 5E+2. Numerically equal values therefore end up with the same unscaled value and scale, and so with the same hash. One wrinkle is zero. Some older runtimes return a scaled zero such as 0.00 unchanged from `stripTrailingZeros`, which would let 0 and 0.00 hash differently while they compare equal. To avoid depending on the runtime version, I first check `signum() == 0` and map every zero to `BigDecimal.ZERO.hashCode()`. The null case keeps the existing 43 placeholder inline in hashCode, so the hash helper only ever sees non-null amounts.

I also considered fixing this at the setter, either by calling `setScale(2)` or by stripping trailing zeros when the value is stored. The comment on the mutator points that way, since it talks about the scale being kept as passed. I reject both. `setScale(2)` without a rounding mode throws `ArithmeticException` for any amount that would need rounding to two decimals, and adding a rounding mode would quietly change money values. Stripping zeros in the setter changes what `getTradeAmt()` returns and what toString prints. It probably also changes what reaches the mapper when this bean is used for inserts or as a where-condition. The bean feeds query methods such as `getCheckBy` in the mapper, so changing the stored representation could affect the SQL it produces. The task is about identity, so I change only the comparison and the hash and leave the storage untouched.

Here is a worked example. Take two beans that are identical except that one has `tradeAmt` set to `new BigDecimal("5.0")` and the other to `new BigDecimal("5.00")`. Today equals reaches the trade amount step, `BigDecimal.equals` returns false because the scales are 1 and 2, and the method returns false. The two hash codes also differ, because the scale feeds into `BigDecimal.hashCode`. After the fix, the amount step uses `compareTo`, gets 0, and moves on. With all other fields matching, equals returns true. In hashCode both amounts are stripped to 5 with scale 0, so the step adds the same value for both, and the two beans hash equal.

A second example covers zero and null. One bean holds `BigDecimal.ZERO` and the other holds `new BigDecimal("0.00")`. Today they are unequal and hash differently. Afterwards `compareTo` gives 0, and both take the `signum() == 0` branch in the hash helper, so both contribute `BigDecimal.ZERO.hashCode()`. A bean with a null amount compared to one with zero stays unequal, because the helper returns `left == right` when either side is null, which is false here. In hashCode the null amount still contributes 43.

Negative amounts behave correctly. `compareTo` orders signed values, so -5.0 and -5.00 match while 5.0 and -5.0 do not. `stripTrailingZeros` keeps the sign, so the unscaled values differ and the hashes differ as well. An amount with real extra precision, such as 5.001 against 5.00, still compares unequal, so genuine differences in the amount are never hidden.

Nothing outside these steps changes. The other twenty-seven fields keep their null-safe `equals` comparison and their `hashCode` contribution, in the same order. canEqual is untouched. toString still prints `getTradeAmt()` directly, so the scale a caller stored still shows up in logs. The new helpers are private and static, so subclasses cannot override them and nothing in their public surface changes. Every caller that sets or reads fields keeps getting exactly what it gets today.

Some comments become false and need mending. The getter's doc says amounts with different scales make otherwise identical objects unequal and hash differently, which will no longer hold. The setter's doc says the scale affects equality and hashing. The comment in equals describes 5.0 and 5.00 stopping there as unequal. The comment in hashCode claims `BigDecimal.hashCode` keeps the step consistent with a scale-sensitive equals. The hashCode doc describes every field as folded in by its own hash, and it should now say that the trade amount contributes a hash of its numeric value. I rewrite each of these so it describes the new behaviour, and the helpers get short comments stating their null rule and their zero handling.

A test should pin down the following. Beans that differ only by 5.0 versus 5.00 are equal in both directions and have the same hashCode. Placing both in a `HashSet` leaves one element. 0 and 0.00 are equal and hash alike. 5.00 and 5.01 are unequal. A null amount against a zero amount is unequal. Two null amounts are still equal. The test should also check that `getTradeAmt()` and toString still show the scale the caller stored, which proves the storage was not altered.

@@ -258,8 +258,8 @@
 	}
 
 	/**
-	 * Because equality is delegated to BigDecimal.equals, amounts with different scales such as
-	 * 1.0 and 1.00 make two otherwise identical objects unequal and hash differently.
+	 * The amount is returned exactly as stored, scale included; equals and hashCode look only at
+	 * its numeric value, so 1.0 and 1.00 count as the same amount.
 	 */
 	public BigDecimal getTradeAmt() {
 		return this.tradeAmt;
@@ -394,8 +394,8 @@
 	}
 
 	/**
-	 * Stores the amount exactly as passed, including its scale, which then affects equality and
-	 * hashing.
+	 * Stores the amount exactly as passed, including its scale; the scale shows in toString but
+	 * not in equality or hashing.
 	 */
 	public void setTradeAmt(final BigDecimal tradeAmt) {
 		this.tradeAmt = tradeAmt;
@@ -571,11 +571,11 @@
 		if (thisPayeeId == null ? otherPayeeId != null : !thisPayeeId.equals(otherPayeeId)){
 			return false;
 		}
-		final Object thisTradeAmt = this.getTradeAmt();
-		final Object otherTradeAmt = other.getTradeAmt();
-		// A receipt with amount 5.0 and another with 5.00 stop here as unequal, since
-		// BigDecimal.equals also checks scale.
-		if (thisTradeAmt == null ? otherTradeAmt != null : !thisTradeAmt.equals(otherTradeAmt)){
+		final BigDecimal thisTradeAmt = this.getTradeAmt();
+		final BigDecimal otherTradeAmt = other.getTradeAmt();
+		// Amounts are compared by numeric value, so a receipt with 5.0 and another with 5.00
+		// pass this step; BigDecimal.equals would reject them because it also checks scale.
+		if (!amountEquals(thisTradeAmt, otherTradeAmt)){
 			return false;
 		}
 		final Object thisTradeDate = this.getTradeDate();
@@ -635,8 +635,32 @@
 	}
 
 	/**
+	 * Null-safe numeric comparison for amounts: both null counts as equal, exactly one null as
+	 * unequal, and otherwise compareTo decides, ignoring scale.
+	 */
+	private static boolean amountEquals(final BigDecimal left, final BigDecimal right) {
+		if (left == null || right == null){
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Hash of an amount's numeric value, consistent with amountEquals: trailing zeros are
+	 * stripped so 5.0 and 5.00 hash alike, and every zero maps to the hash of BigDecimal.ZERO
+	 * whatever its scale. Callers handle null themselves.
+	 */
+	private static int amountHashCode(final BigDecimal amount) {
+		if (amount.signum() == 0){
+			return BigDecimal.ZERO.hashCode();
+		}
+		return amount.stripTrailingZeros().hashCode();
+	}
+
+	/**
 	 * Folds each field into an int with the running formula result * 59 + fieldHash, using 43 for
-	 * a null field, in the same field order as equals so that equal objects always hash equal.
+	 * a null field, in the same field order as equals so that equal objects always hash equal;
+	 * the trade amount contributes a hash of its numeric value rather than BigDecimal.hashCode.
 	 */
 	public int hashCode() {
 		// Multiplying by a prime before each addition makes the result depend on field order;
@@ -689,10 +713,10 @@
 		result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
 		final Object $payeeId = this.getPayeeId();
 		result = result * PRIME + ($payeeId == null ? 43 : $payeeId.hashCode());
-		final Object $tradeAmt = this.getTradeAmt();
-		// BigDecimal.hashCode includes scale, keeping this step consistent with the
-		// scale-sensitive comparison in equals.
-		result = result * PRIME + ($tradeAmt == null ? 43 : $tradeAmt.hashCode());
+		final BigDecimal $tradeAmt = this.getTradeAmt();
+		// BigDecimal.hashCode includes scale, so the amount is hashed by numeric value instead,
+		// keeping this step consistent with the scale-insensitive comparison in equals.
+		result = result * PRIME + ($tradeAmt == null ? 43 : amountHashCode($tradeAmt));
 		final Object $tradeDate = this.getTradeDate();
 		result = result * PRIME + ($tradeDate == null ? 43 : $tradeDate.hashCode());
 		final Object $tradeTime = this.getTradeTime();
